The report list reloads more than it needs to. Every swipe or tab tap refreshes the tab being shown, even when the search keyword hasn't changed since that tab was last loaded, so flipping between tabs keeps hitting the backend. Pressing the keyboard's search key while on another tab refreshes the first tab twice. There is also no way to force a reload of the tab already in view. Tabs should reload when shown only if the keyword has changed for them. Search should reload once. Tapping the current tab should reload it.

Today the activity has three triggers, and all of them end in loadPage: the pager's onPageSelected, the search box's text observer, and the keyboard's search action. loadPage asks the presenter for the fragment at a position and calls refresh with getBinding().getTitle(). Nothing records what a page was last loaded with, so every trigger reloads unconditionally. The tab bar drives the pager through XTabLayout.ViewPagerOnTabSelectedListener, so a tapped tab also ends in onPageSelected and another unconditional refresh.

That costs a full reload every time the user moves between tabs. Take three tabs and the keyword "abc". The user types "abc" on tab 1, which refreshes tab 1 with "abc". Swiping to tab 2 refreshes tab 2, and swiping back to tab 1 refreshes tab 1 again with "abc", although nothing has changed for it. The fragments are lazy, but laziness only helps the first time a page becomes visible. It does not help here, because the activity itself calls refresh on every selection.

The search action is worse, and the existing comment admits it. If the pager is on tab 2, setCurrentItem(0) fires onPageSelected, which calls loadPage(0). The next line then calls loadPage with the current item, which is now 0, so page 0 is refreshed twice for one key press.

So I want staleness tracking per page. I will keep a Map<Integer, String> from position to the keyword that page was last refreshed with. loadPage stays the one place that really refreshes, and it also records the keyword. A new loadPageIfStale skips the refresh when the map already holds the position and the stored keyword equals the current one. I compare with TextUtils.equals, which treats two nulls as equal. I use containsKey rather than a null check on get, because a title that is still null is a legitimate keyword. A page loaded with a null title is not the same as a page never loaded.

Which trigger uses which entry point follows from what the user means by it. onPageSelected becomes loadPageIfStale, because selecting a tab is navigation, not a request to reload. The text observer also becomes loadPageIfStale. When the keyword really changes, the current page is stale and reloads exactly as today. The other pages still hold the old keyword, so they count as stale and reload when they are next selected. That gives the lazy catch-up I want without loading every tab on every keystroke. If observeText reports text equal to what the current page already used, nothing happens, where today it reloads.

The search action is an explicit request, so it must reload even when the keyword is unchanged. I clear the whole map first, which marks every page stale. If the pager is not on tab 0, I only call setCurrentItem(0) and let onPageSelected do the single refresh of page 0, which is now stale. If it is already on tab 0, no page change fires, so I call loadPage(0) directly. ViewPager dispatches onPageSelected from inside setCurrentItem, even with smooth scrolling, so the refresh happens right away, as it does now.

With three tabs on tab 2 and keyword "abc", the present code refreshes page 0 twice when search is pressed. The new code refreshes it once, and tabs 1 and 2 reload with "abc" the next time they are shown. Pressed on tab 0, the present code refreshes page 0 once. The new code also refreshes it once, plus the forced staleness of the others.

Clearing the whole map on search, rather than only entry 0, is deliberate. The user has just asked for fresh results, so the other tabs should not keep showing data from before the press, even if the keyword string is the same.

Because tab switching no longer reloads, the user needs some other way to reload the visible tab. Tapping the tab that is already selected is the natural gesture. Today it does nothing, because the listener only moves the pager. I will subclass ViewPagerOnTabSelectedListener anonymously, override onTabReselected, call super, and then call loadPage with tab.getPosition(). This is an unconditional refresh, and it records the keyword again. Calling super keeps whatever the library does on reselection, and onTabSelected is untouched, so tapping another tab still moves the pager.

setVpAdapter installs a new list of fragments. Keywords recorded against the old fragments then say nothing about the new ones, so I clear the map there after setting titles and fragments. That also means the first page, which probably loads itself lazily when it first appears, is unknown to the map. Returning to it once after visiting another tab refreshes it one more time, and from then on it is tracked. I accept that single extra load rather than guess at the fragment's internal loading.

Some things stay as they are. loadPage still calls presenter.getFragment(position).refresh(getBinding().getTitle()) with the same arguments. If a trigger fires before setVpAdapter, both the old and the new paths reach loadPage for position 0, because the map is empty, so that behaviour is unchanged. I am assuming getTitle returns a String, which is probably so given it feeds refresh and the search text. The injector's inject(ReportListActivity) only needs the type and its public members, and neither changes. pagerAdapter and setVpAdapter keep their signatures.

The other changes are small. The header comment says all three triggers end in loadPage, which is no longer exactly true, so it needs rewording. The search action's comment about the double refresh becomes false and must be replaced. The text observer's comment needs to mention the staleness check. I need imports for android.text.TextUtils, java.util.HashMap and java.util.Map.

A test should pin down several behaviours. Swiping from tab 1 to tab 2 and back, with an unchanged keyword, refreshes tab 1 only once. A keyword change refreshes only the current tab, and the other tabs refresh on their next selection. Pressing search while on tab 2 refreshes page 0 exactly once. Pressing search on tab 0 with an unchanged keyword still refreshes it. Reselecting the current tab refreshes it. A second setVpAdapter causes pages to reload on their next selection. A null title stored for a page and then typed again counts as unchanged.

@@ -2,11 +2,14 @@
  * Hosts a tabbed, searchable list of reports, with one lazy fragment per tab. The presenter
  * supplies the tab titles and fragments through setVpAdapter after loadReportIndicators. The
  * pager, the tab bar and the search box all end in loadPage, which asks the presenter for the
- * fragment at a position and refreshes it with the binding's title value.
+ * fragment at a position and refreshes it with the binding's title value. Selecting a tab or
+ * changing the text only refreshes a page whose last keyword differs from the current one;
+ * the search action and reselecting the current tab always refresh.
  */
 package com.alsalio.anchang.ui.view.channel.home.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,7 +20,9 @@
 import com.alsalio.anchang.R;
 import com.alsalio.anchang.model.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityReportListBinding;
 import unnamed.BaseLazyFragment;
@@ -37,26 +42,37 @@
      */
     public BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Keyword each page was last refreshed with, keyed by position. A page with no entry, or
+     * whose entry differs from the current keyword, is stale and gets refreshed when shown.
+     */
+    private final Map<Integer, String> loadedKeywords = new HashMap<>();
+
     //region 初始化
 
     private void initSearch() {
         EditText etInput = getBinding().includeTopBar.searchInput;
-        // The keyboard's search action jumps to the first tab and refreshes it; returning true
-        // consumes the action, and any other action falls through.
+        // The keyboard's search action marks every tab stale and refreshes the first tab once;
+        // returning true consumes the action, and any other action falls through.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // If the pager was on another tab, this change also fires onPageSelected, so page
-                // 0 is refreshed there as well as by the call below.
-                getBinding().viewPager.setCurrentItem(0);
-                loadPage(getBinding().viewPager.getCurrentItem());
+                loadedKeywords.clear();
+                ViewPager viewPager = getBinding().viewPager;
+                if (viewPager.getCurrentItem() != 0) {
+                    // onPageSelected refreshes page 0, which is stale after the clear above.
+                    viewPager.setCurrentItem(0);
+                } else {
+                    loadPage(0);
+                }
                 return true;
             }
             return false;
         });
 
-        // Each text change reported by observeText refreshes whichever tab is showing, and the
+        // Each text change reported by observeText refreshes whichever tab is showing if it was
+        // last loaded with another keyword; the other tabs catch up when they are selected. The
         // subscription is handed to addSubScribe rather than kept here.
-        addSubScribe(AppUtils.observeText(etInput, text -> loadPage(getBinding().viewPager.getCurrentItem())));
+        addSubScribe(AppUtils.observeText(etInput, text -> loadPageIfStale(getBinding().viewPager.getCurrentItem())));
     }
 
     private void initViewPager() {
@@ -66,7 +82,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                loadPage(position);
+                loadPageIfStale(position);
             }
         });
     }
@@ -74,9 +90,16 @@
     private void initTabLayout() {
         XTabLayout tabLayout = getBinding().tabLayout;
         // Tabs take their labels from the pager's adapter. The listener below makes a tapped tab
-        // move the pager, which in turn triggers onPageSelected.
+        // move the pager, which in turn triggers onPageSelected, and makes tapping the tab that
+        // is already showing reload it with the current keyword.
         tabLayout.setupWithViewPager(getBinding().viewPager);
-        tabLayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(getBinding().viewPager));
+        tabLayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(getBinding().viewPager) {
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                loadPage(tab.getPosition());
+            }
+        });
     }
 
     //endregion
@@ -121,11 +144,30 @@
     public void setVpAdapter(List<String> titles, List<BaseLazyFragment> fragments) {
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
+        // Keywords recorded for the previous fragments say nothing about the new ones.
+        loadedKeywords.clear();
     }
 
     //endregion
 
+    /**
+     * Refreshes the page at position with the current keyword and records that keyword for it.
+     */
     private void loadPage(int position) {
-        presenter.getFragment(position).refresh(getBinding().getTitle());
+        String keyword = getBinding().getTitle();
+        presenter.getFragment(position).refresh(keyword);
+        loadedKeywords.put(position, keyword);
+    }
+
+    /**
+     * Refreshes the page at position only if it was never refreshed here or was last refreshed
+     * with a different keyword, so moving back and forth between tabs does not reload them.
+     */
+    private void loadPageIfStale(int position) {
+        if (loadedKeywords.containsKey(position)
+                && TextUtils.equals(loadedKeywords.get(position), getBinding().getTitle())) {
+            return;
+        }
+        loadPage(position);
     }
 }
